On the tide station screen, searching for a name that matches no station, or tapping a hot city with no station of exactly that name, gives no response at all, so the screen looks broken. Tell the user briefly that no station was found, naming what they looked for.

Both lookups walk the station adapter's items and act only on a hit. The hot-city tap compares poi_name_zh with the label by exact equality and calls postTideStation on the first match; the search action uses contains and scrolls to the first match. When the loop runs out, nothing follows it. In the search case the keyboard has already been hidden, so the user sees it drop and the list stay put, which is indistinguishable from a search that failed to run.

I keep the loops and their matching rules, and leave the listener as soon as a station is found. Reaching the line after the loop then means there was no match, and that is where a short Toast goes. Loosening the hot-city comparison to contains would hide some misses, but it could post a station the user did not mean, and this screen's result goes straight out on Bus, so telling the user is safer. A Toast suits this because the user can simply try another name. With the early return, the adapter labels on these two loops have no further use.

Take a list holding 青岛 but nothing containing "abc". Searching "青" scrolls to 青岛 now and still does, with no message. Searching "abc" now only hides the keyboard; it will also show "未找到潮汐站：abc". If the list has 深圳港 but no plain 深圳, tapping the 深圳 button does nothing today and will show "未找到潮汐站：深圳", with the screen left open.

Empty text stays silent, since the isNotEmpty check wraps the whole search. A query of one space counts as text and gets the message if no name contains a space. The early exit from the editor listener has to return false, so that the action remains unconsumed on a hit as it is now. An empty station list also leads to the message. Tests should pin a hit without a Toast and a miss with one, for both paths, and that a hot-city miss neither posts nor finishes.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigtree.wslib.Bus
 import com.bigtree.wslib.Router
@@ -129,14 +130,15 @@
                         adapter.getItem(i)?.let {
                             // Hot-city labels are matched by exact equality against poi_name_zh in
                             // the full station list; the first match is posted and the loop stops,
-                            // and a label with no exactly matching CN station does nothing when
-                            // tapped.
-                            adapter@ for (model in this@TideAct.adapter.items) {
+                            // and a label with no exactly matching CN station shows a short
+                            // message and keeps the screen open.
+                            for (model in this@TideAct.adapter.items) {
                                 if (model.poi_name_zh == it) {
                                     postTideStation(model)
-                                    break@adapter
+                                    return@setOnItemClickListener
                                 }
                             }
+                            Toast.makeText(this@TideAct, "未找到潮汐站：$it", Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -199,20 +201,22 @@
             .addBeforeAdapter(topAdapter).adapter
         // On the keyboard search action, non-empty text hides the keyboard and scrolls to the
         // first station whose Chinese name contains the text as a substring; nothing is selected,
-        // and an empty or unmatched query leaves the list where it is.
+        // and an empty or unmatched query leaves the list where it is. An unmatched query also
+        // shows a short message naming the text.
         viewBind.input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.text.toString().let {
                     if (it.isNotEmpty()) {
                         KeyboardUtils.hideSoftInput(v)
-                        adapter@ for (model in adapter.items) {
+                        for (model in adapter.items) {
                             if (model.poi_name_zh.contains(it)) {
                                 (viewBind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                                     adapter.items.indexOf(model) + 1, 0
                                 )
-                                break@adapter
+                                return@setOnEditorActionListener false
                             }
                         }
+                        Toast.makeText(this@TideAct, "未找到潮汐站：$it", Toast.LENGTH_SHORT).show()
                     }
                 }
 
